If the user types a day, hour or minute into a picker's text field and presses Next straight away, the typed value is ignored and the old value is returned. Next should use exactly what the user sees, and a failed parse should not crash the picker.

Both Next branches read the pickers right away. In spinner mode, a number typed into a picker's text field is only committed to the picker when that field loses focus. Pressing the Next button does not reliably take focus from the field first. Then getDayOfMonth, getCurrentHour and getCurrentMinute still return the old values. Say the time panel shows 9:7 and the user types 45 into the minute field and taps Next at once. The text built is "9:7:00", so the caller gets a time ending in 09:07:00 rather than 09:45:00. The date panel has the same problem with a typed day or year.

I want the typed value committed before anything is read. The simplest way is to call clearFocus on the picker itself. On a ViewGroup, that passes the call down to the focused child field, which commits its text. I prefer this to reading the EditText children directly, which would depend on the picker's internal layout. In clock mode nothing has focus, so the call is harmless. On the date panel I also refresh pick_time_date_show with the committed date. The layout listener may not fire when only the text is committed, and the label should match what goes forward. The time label is already kept current by onTimeChanged.

The second weakness sits in the same branch. When dateFormat.parse throws, the catch block only prints the stack trace and leaves oneDate null. dateFormat.format(oneDate) then throws a NullPointerException and the activity crashes. Parsing text built from the pickers' own integers should not fail, but if it does, the user should stay on the time panel and be able to retry or cancel rather than lose the screen. So a null oneDate breaks out of the branch before format, setResult and finish. The normal path stays the same: the pick_time extra, RESULT_OK and the yyyy-MM-dd HH:mm:ss shape are unchanged, so the two activities that start this one for a result still get what they get today.

A test should type into the minute and day fields without leaving them, press Next, and check that the pick_time extra carries the typed values. A second test should check that a failed parse leaves the activity open on the time panel.

@@ -134,6 +134,9 @@
                 finish();
                 break;
             case R.id.pick_time_date_next:
+                // A number typed into the picker's text field is only committed when the field
+                // loses focus, so take the focus away before the date is read.
+                pick_time_date_date.clearFocus();
                 pick_time_date.setVisibility(View.GONE);
                 pick_time_hour.setVisibility(View.VISIBLE);
 
@@ -142,6 +145,7 @@
                 pick_date = pick_time_date_date.getYear() + "-"
                         + (pick_time_date_date.getMonth() + 1) + "-"
                         + pick_time_date_date.getDayOfMonth();
+                pick_time_date_show.setText(pick_date);
                 break;
             case R.id.pick_time_hour_cancel:
                 // The panels are only hidden and shown, so both pickers keep their values when the
@@ -150,6 +154,9 @@
                 pick_time_hour.setVisibility(View.GONE);
                 break;
             case R.id.pick_time_hour_next:
+                // Commit a half-typed hour or minute before the picker is read, as on the date
+                // panel.
+                pick_time_hour_hour.clearFocus();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 pick_date = pick_time_date_date.getYear() + "-"
                         + (pick_time_date_date.getMonth() + 1) + "-"
@@ -167,6 +174,10 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+                if (oneDate == null) {
+                    // Nothing usable to return; stay on the time panel instead of crashing.
+                    break;
+                }
                 tempTime = dateFormat.format(oneDate);
                 System.out.println("tempTime="+tempTime);
                 Intent i = new Intent();
